When someone reopens the unactivated-terminal filter after already filtering, the product and policy come back, but the agent name is blank and the team range is back on the direct team. A caller should be able to launch the screen with an agent name and team range, under the same extra keys the result uses, and see both filled in. Launches without them should behave as today.

The screen hands back four choices but takes in only two of them. At the top of initData it fills tvProduct from selectProductName and tvPolicy from selectPolicyName, and nothing there touches the agent name field or the team range. The range field starts as "Z", and only the two team buttons ever assign it. A user who filtered on the partner team and comes back to adjust the policy therefore has to tap the partner button and type the name again. If they forget the button, the result silently covers the wrong team.

The missing piece is input, and the keys for it already exist: AGENT_NAME and RANGE name these values in the result. Reading the same keys from the launch intent means a caller can pass back exactly what it received, with no second vocabulary. The alternative is two more router-injected fields, which is probably how the product and policy arrive. I know the router's syringe class casts its target to this activity and fills it, so new injected fields would tie this to that class being regenerated as well. Two plain intent reads avoid that, and initData is the natural place because the other launch values are shown there.

Setting range alone is not enough, because the highlight would then contradict the value. Today each button listener assigns range and sets both backgrounds itself, so a launch preset would need a third copy of those lines. I prefer one private helper, applyRange, that sets the value and both backgrounds together; both listeners and the launch path go through it. For the buttons the outcome is the same: direct gives "Z" with the direct button selected, partner gives "H" with the partner button selected.

Take a launch carrying RANGE "H" and AGENT_NAME "North". At present range stays "Z" and the name field is left alone; afterwards range is "H", the partner button is highlighted and the field reads "North". A launch with neither extra gives "Z" and an untouched field both before and after. Only "H" needs acting on, since "Z" is already the starting value, and an unknown string such as "X" is ignored rather than stored and later returned. The name is written only when the extra is present, so whatever the layout starts with survives otherwise.

One consequence is intended: a screen opened on "H" is subject to the product and policy requirement straight away, just as if the partner button had been tapped. The comment on range says only the buttons change it, which stops being true, so it has to mention the launch extra. A test should pin the "H" launch with its highlight, the launch without extras, the unknown range, and a tap on the direct button after an "H" launch returning range to "Z". The calling screen still has to send these extras; that remains to be checked on its side.

@@ -46,8 +46,9 @@
     private var policyList: java.util.ArrayList<TypeModel>? = null
 
     /**
-     * Team range returned under RANGE. It starts as "Z" and is changed only by the direct-team and
-     * partner-team buttons; "H" makes backFilterResult require both a product and a policy.
+     * Team range returned under RANGE. It starts as "Z", or as "H" when the launch intent carries
+     * that value under RANGE, and is then changed only by the direct-team and partner-team buttons;
+     * "H" makes backFilterResult require both a product and a policy.
      */
     private var range : String ="Z" //Z 直属团队  H 伙伴团队
 
@@ -196,9 +197,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 // Direct team: no product or policy is required when the result is returned.
-                range = "Z"
-                bindingView.tvDirectTeam.setBackgroundResource( R.drawable.shape_query_item_select_bg)
-                bindingView.tvPartnerTeam.setBackgroundResource( R.drawable.shape_query_item_unselect_bg)
+                applyRange("Z")
             }
         //伙伴团队
         bindingView.tvPartnerTeam.clicks()
@@ -206,20 +205,40 @@
             .subscribe {
                 // Partner team: backFilterResult refuses to return until both a product and a
                 // policy are selected.
-                range = "H"
-                bindingView.tvDirectTeam.setBackgroundResource( R.drawable.shape_query_item_unselect_bg)
-                bindingView.tvPartnerTeam.setBackgroundResource( R.drawable.shape_query_item_select_bg)
-            }
-    }
-
-    /**
-     * Shows the launch names first. It then fetches the selected org's detail and rebuilds
-     * productList from its open products, each keyed by productLine with productLineName as the
-     * label.
+                applyRange("H")
+            }
+    }
+
+    /**
+     * Sets the team range and highlights the matching button, so that the value and the buttons
+     * always agree.
+     */
+    private fun applyRange(newRange: String) {
+        range = newRange
+        if ("H" == newRange) {
+            bindingView.tvDirectTeam.setBackgroundResource(R.drawable.shape_query_item_unselect_bg)
+            bindingView.tvPartnerTeam.setBackgroundResource(R.drawable.shape_query_item_select_bg)
+        } else {
+            bindingView.tvDirectTeam.setBackgroundResource(R.drawable.shape_query_item_select_bg)
+            bindingView.tvPartnerTeam.setBackgroundResource(R.drawable.shape_query_item_unselect_bg)
+        }
+    }
+
+    /**
+     * Shows the launch names, agent name and team range first. It then fetches the selected org's
+     * detail and rebuilds productList from its open products, each keyed by productLine with
+     * productLineName as the label.
      */
     override fun initData() {
         bindingView.tvProduct.text = selectProductName
         bindingView.tvPolicy.text = selectPolicyName
+        // The agent name and range are read under the same keys the result uses, so a caller can
+        // pass back what it received.
+        intent.getStringExtra(AGENT_NAME)?.let { bindingView.etAgentName.setText(it) }
+        // "Z" is already the starting range; a missing or unknown value leaves it unchanged.
+        if ("H" == intent.getStringExtra(RANGE)) {
+            applyRange("H")
+        }
         //限制我的团伙返回的产品
         val resp = ConfigCache.getSelectedOrgResp()
         // If no org is cached, resp is null and a null id is passed.
